The no-result athlete table can never hold more rows than the athlete count passed to its constructor. Calling AddRow always fails, because it writes one slot past the end of an array that was sized exactly to that count. Filling a row at or beyond the current count through SetDataIntoTable loses the athlete without any sign, because every value is dropped. Callers should be able to add rows after construction, either explicitly or by filling the next row. Athletes must not disappear from the printed no-result list when the first estimate turns out to be too small.

The model keeps its rows in a private `Object[][] data` that is declared final. The constructor sizes it once to `item_count` rows, which is the athlete count times a multiplier that is always 1. `item_count` then doubles as the number of rows in use and as the array length. That equality is what makes AddRow fail. AddRow writes `this.data[item_count]` and only then increments the count. On a freshly built table `item_count` equals `data.length`, so the very first call indexes one past the end and throws ArrayIndexOutOfBoundsException. The method's own comment admits that the array is not enlarged, so as written AddRow can never succeed.

SetDataIntoTable has a quieter form of the same limit. It writes each cell through the class's own `setValueAt(String, int, int)`, which only stores the value when `item_count > row`, and otherwise returns null and drops it. A call with `rivi` equal to or greater than the current count therefore fills nothing. It still hands back `{hyppaaja_id + 1, rivi}` as if it had worked, so the athlete is silently missing from the list.

Take a table built for 2 athletes. Today `data.length` and `item_count` are both 2. AddRow throws. `SetDataIntoTable(3, jumper, 5, sarjaObj)` stores nothing and returns `{6, 3}`, and `getRowCount()` still reports 2. With the change, AddRow grows the backing array to 4 slots, puts an empty row at index 2 and reports 3 rows. The same SetDataIntoTable call first appends rows until index 3 exists, which means two AddRow calls leaving `item_count` at 4. It then fills row 3 and returns `{6, 3}` exactly as before.

The fix rests on separating capacity from rows in use. `item_count` stays the number of rows the model reports through getRowCount. `data.length` becomes a capacity that may be larger. I remove the final modifier from `data` so that the reference can be replaced by an enlarged copy. The field's comment currently says the final reference fixes the length, so I rewrite it to describe the new relationship. Nothing outside the class touches `data`, since it is private, so dropping final has no visible effect beyond allowing growth.

For the growth itself I add a private helper that makes the array hold at least a requested number of rows. It takes twice the current length, or the requested count if that is larger, and copies with `java.util.Arrays.copyOf`. That needs an import of `java.util.Arrays`, next to the existing `java.util.ResourceBundle` import. Doubling keeps repeated single-row appends cheap. Taking the maximum with the requested count matters for a table built with zero athletes: twice zero is zero, so without the maximum the array would never grow. `Arrays.copyOf` on an `Object[][]` keeps the existing row references in place and leaves the new slots null, which is exactly the state an unused slot should have.

I considered growing by exactly one row on every AddRow. That would be simpler, but it copies the whole outer array on each call. Doubling costs nothing extra in clarity.

I also considered switching the storage to a list or to the Vector that DefaultTableModel already carries. That would touch every method that indexes `data` and the row cloning in getEiSuoritustaDataTable, for no benefit the callers would see. Keeping the array and adding capacity is the smallest change that makes AddRow honest.

AddRow then becomes three steps. It ensures capacity for `item_count + 1`, puts an empty `Object[column_count]` at index `item_count`, and increments the count. The row array is sized by `column_count`, so it matches the five-column or eight-column layout that setColumnNames chose. Since this is a table model gaining a row, I also call `fireTableRowsInserted` for the new index. The method is inherited from AbstractTableModel through DefaultTableModel. A view attached to this model, if any, learns about the row instead of showing a stale count, and with no listeners the call does nothing. The comment on AddRow is rewritten, because "the array itself is not enlarged" would now be false.

In SetDataIntoTable I add a loop at the start that calls AddRow while `rivi >= item_count`. Every cell write after it lands inside the current count. The gap rows between the old count and `rivi` are present but empty. I reuse AddRow rather than bumping `item_count` directly so that growth, the empty row arrays and the listener notification all come from one place. The method's comment gains a sentence saying that a row at or past the current count is appended first, and the class header is updated to say that the array grows.

I need to be careful about which cases stay the same. For `rivi` below `item_count`, which is how the program fills the table today (one row per athlete up to the list size given to the constructor), the loop never runs. The writes and the returned `{next id, rivi}` are identical to the current behaviour. A negative `rivi` also skips the loop, since it is not `>= item_count`. It then reaches `setValueAt`, whose guard accepts a negative row and indexes the array as before, so that path is untouched. The constructor, `getRowCount` returning `item_count`, and the bounds checks in `getValueAt` and `setValueAt` are unchanged.

Because those accessors compare against `item_count` and not against `data.length`, the spare capacity after a doubling is never readable or writable through the model. A table built for one athlete and never extended still reports one row, so the existing expectation of a row count of 1 holds.

The empty gap rows are worth a thought for the per-series copy. getEiSuoritustaDataTable loops up to `getRowCount()` and only counts a row when `data[i]` is non-null and its series cell is non-null and equal to the requested series. A gap row has a non-null row array whose cells are all null, so it fails the series test and never appears in any series copy. Rows added with AddRow and left unfilled are treated the same way. The unused capacity slots beyond `item_count` are never reached by that loop, so the null check is not even exercised for them. A null or unmatched series still produces the single "-" placeholder row.

What a test should pin down follows from the examples. A table constructed with 0 athletes accepts AddRow, then reports 1 row whose cells read back as null. A table built for 2 athletes, filled at rows 0 and 1 and then at row 2 through SetDataIntoTable, reports 3 rows. Its per-series copy for the shared series contains all three athletes in order, with the return value of the third call being the next id and 2. Repeated AddRow calls past a doubling boundary, for example going from 2 rows to 5, should keep the contents of the earlier rows intact. Filling at a row well past the end, such as row 3 in a two-row table, should leave row 2 empty and excluded from every series copy.

@@ -1,12 +1,14 @@
 /*
  * Stores rows that list athletes, each with a reason text, in its own array and serves them
- * through overridden table model methods. The lajitulokset mode chosen in the constructor fixes
+ * through overridden table model methods. The array starts at the athlete count given to the
+ * constructor and grows when rows are added past it. The lajitulokset mode chosen in the constructor fixes
  * the column set, which competition number is shown, which reason getter is used and the control
  * table of printed columns. Callers fill rows with SetDataIntoTable and take per-series copies
  * through getEiSuoritustaDataTable.
  */
 package tallavo.printpreview;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -18,10 +20,11 @@
 {
 
     /**
-     * Sized once in the constructor; the final reference cannot be replaced, so the row count at
-     * construction fixes the array length.
-     */
-    private final Object[][] data;
+     * Sized from the athlete count in the constructor and replaced by a larger copy in
+     * ensureRowCapacity when rows are added beyond it. Its length is the capacity and may exceed
+     * item_count, which is the number of rows in use; slots at or above item_count are never read.
+     */
+    private Object[][] data;
     String[] columnNames;
     Object[][] ControlTable = null;
     int item_count;
@@ -178,12 +181,32 @@
     }
 
     /**
-     * Puts an empty row at index item_count and counts it; the array itself is not enlarged.
+     * Appends an empty row at index item_count and counts it. When the backing array is full it
+     * is enlarged first, so rows can be added beyond the athlete count given to the constructor.
+     * Listeners are told about the inserted row.
      */
     public void AddRow()
     {
+        ensureRowCapacity(item_count + 1);
         this.data[item_count] = new Object[column_count];
         item_count++;
+        fireTableRowsInserted(item_count - 1, item_count - 1);
+    }
+
+    /**
+     * Makes the backing array hold at least minRows rows. The array grows to twice its length, or
+     * to minRows if that is more, so a table built for zero athletes can still grow and repeated
+     * single-row additions stay cheap. Existing rows keep their positions and contents; the new
+     * slots stay null until a row is put there.
+     */
+    private void ensureRowCapacity(int minRows)
+    {
+        if (minRows <= data.length)
+        {
+            return;
+        }
+        int newCapacity = Math.max(minRows, data.length * 2);
+        data = Arrays.copyOf(data, newCapacity);
     }
 
     @Override
@@ -235,10 +258,17 @@
 
     /**
      * Fills row rivi and returns {next id, rivi}: id 5 at row 0 gives {6, 0}. The caller advances
-     * the row itself.
+     * the row itself. A row at or past the current row count is appended first with AddRow, so
+     * the athlete is stored instead of dropped; any rows in between stay empty.
      */
     public int[] SetDataIntoTable(int rivi, Hyppaaja jumper, int hyppaaja_id, Sarja sarjaObj)
     {
+        // Without this, setValueAt would silently drop every value for a row beyond item_count.
+        while (rivi >= item_count)
+        {
+            AddRow();
+        }
+
         int[] info = new int[2];
         int sar = 0;
         int kilpailuNro = 0;
